The country opt-out in the Flurry reporting depends on call order and is easy to slip past. It only holds if the SIM check runs after reporting is switched on. Any later call that switches reporting on again, for example a second config load, quietly undoes it. It also looks only at the SIM operator. A device with no SIM, or one that reports an empty operator, is never checked, even when it is registered on a network in that country. The block should hold no matter which runs first, and it should still work when no SIM operator is known.

Today one static flag, flurryOn, carries two decisions. The first is whether the host configuration wants reporting at all. The second is whether the device sits in a country where reporting must stay off. flurrySwitch writes the flag directly. judgeMcc can only clear it. logEvent drops every event while the flag is false. The header comment admits the weakness: the country check wins only when judgeMcc runs after flurrySwitch(true). The configuration code calls flurrySwitch(true) and then judgeMcc, so the first pass is correct. Nothing stops a later flurrySwitch(true) from switching reporting back on for a device that was already found to carry a 460 SIM.

The cause is that two independent inputs share one bit. Once judgeMcc has cleared the bit, nothing records why. The fix I want keeps the caller's switch and the country block as separate states, and logEvent requires both. flurryOn stays as the switch that flurrySwitch sets and clears, unchanged for every caller. A new private mccBlocked flag records the country decision. It is only ever set, so whichever of flurrySwitch and judgeMcc runs first, the outcome is the same.

I considered keeping the single flag and having flurrySwitch consult a remembered result. That still makes one method's write depend on the other's history, and it is harder to reason about than a plain conjunction in logEvent. I also considered letting flurrySwitch(false) or (true) reset the block. That would bring back exactly the order dependence I am removing. The block therefore lasts for the life of the process, and judgeMcc no longer touches flurryOn at all.

The second gap is the source of the country code. judgeMcc reads getSimOperator and tests startsWith("460"). The inline comment says that a null operator leaves the flag unchanged. Without a SIM, though, the platform typically returns an empty string, and that also falls through unchanged. So a SIM-less tablet or phone on a mainland network is never blocked. The telephony manager already offers getNetworkOperator, the code of the network the device is registered on. It uses the same layout, with the mobile country code as its first three characters. When the SIM gives no usable code, I fall back to it. When neither gives one, the state stays as it is, as it does today for a missing operator.

To keep this readable, I pull the prefix logic into a small private helper, mccOf. It returns the first three characters of an operator string, or null when the string is null or shorter than that. The length and the blocked code become named constants, MCC_LENGTH and BLOCKED_MCC. The comparison becomes BLOCKED_MCC.equals(mcc), which also handles the null case. The debug message on a block keeps its exact text, "flurrySwitch  false, mcc 460", so anyone grepping logs for it still finds it.

flurrySwitch itself still just assigns flurryOn. When it is asked to turn reporting on while the block is set, it writes a short debug line through DebugLogger.logDetail, the same logger judgeMcc already uses. That makes the ignored request visible while debugging. It does not change what the caller gets back, which remains nothing.

Take a device whose SIM operator is "46001". Suppose the sequence is flurrySwitch(true), judgeMcc, flurrySwitch(true), then showAd("unity", "Video", 1, 5). Under the present lines the second flurrySwitch(true) sets flurryOn back to true, and show_ad reaches Flurry with {platform=unity, ad_type=Video, position=1, level=5}. Under the new lines judgeMcc sets mccBlocked. The second switch sets flurryOn to true but logs that it is ignored. logEvent returns early because mccBlocked is true, and nothing is sent.

Now take a device with no SIM, where getSimOperator returns "" and getNetworkOperator returns "46000". Today "".startsWith("460") is false, so flurryOn stays true after flurrySwitch(true), and every event is sent. With the change, mccOf("") is null because the string is shorter than three characters. The fallback then yields "460" from the network operator, the block is set, and events are dropped. A device with SIM operator "310260" behaves as before: the code is "310", nothing is blocked, and events flow while flurryOn is true.

There are edge cases in the prefix handling. An operator of exactly "460" was blocked before and still is, since its length meets MCC_LENGTH. A truncated string such as "46" was not blocked before and now counts as unknown, so the network operator decides. If the SIM reports a foreign code, the network is not consulted. That matches the current rule that the SIM decides whenever it says anything, and it avoids blocking roaming users by their visited network.

Callers keep compiling and keep their results. Both flurrySwitch and judgeMcc keep their signatures. The configuration path of switch on, then check, ends in the same state as before. The test that toggles flurrySwitch(true) and (false) around reflowUser never calls judgeMcc, so mccBlocked stays false there and the behaviour it sees is unchanged. The one observable difference is the one the task asks for: a switch-on after a block, or a SIM-less device on a 460 network, no longer reports.

The comments need care. The header paragraph describes the old single-flag rule and has to be rewritten to describe the two states. The field comment, the judgeMcc javadoc and its inline comment about a null operator, and the early-return comment in logEvent all need to match the new logic. A test should pin down four things. Reporting stays blocked when flurrySwitch(true) follows a 460 judgeMcc. It is also blocked when the order is reversed. An empty SIM operator with a 460 network operator blocks. A foreign SIM operator does not block, whatever the network operator says.

@@ -1,9 +1,9 @@
 /*
  * Turns game and ad events into Flurry events, each a name plus a map of string parameters. Every
- * public logging method funnels into logEvent, which drops the event unless flurryOn is set.
- * flurrySwitch can set or clear the flag, while judgeMcc can only clear it, so running judgeMcc
- * after flurrySwitch(true) lets the SIM check win. reflowUser also reads
- * UnityApiAbsorb.firstLoginTime to decide whether to log.
+ * public logging method funnels into logEvent, which drops the event unless flurryOn is set and
+ * judgeMcc has not blocked the country. flurrySwitch sets or clears flurryOn; judgeMcc can only
+ * set the block, and nothing clears it, so the country check wins whichever of the two runs
+ * first. reflowUser also reads UnityApiAbsorb.firstLoginTime to decide whether to log.
  */
 package com.absorb.absorbflurry;
 
@@ -22,28 +22,65 @@
 public class FlurryApiAbsorb {
 
     /**
-     * Starts false, so nothing reaches Flurry until flurrySwitch(true) runs.
+     * Set by flurrySwitch; starts false, so nothing reaches Flurry until flurrySwitch(true) runs.
      */
     private static boolean flurryOn = false;
 
+    /**
+     * Set once judgeMcc finds the blocked country code; flurrySwitch never clears it.
+     */
+    private static boolean mccBlocked = false;
+
+    /**
+     * Mobile country code whose SIM, or network when no SIM code is known, turns Flurry off.
+     */
+    private static final String BLOCKED_MCC = "460";
+
+    /**
+     * Length of the mobile country code at the start of an operator string.
+     */
+    private static final int MCC_LENGTH = 3;
+
     private FlurryApiAbsorb() {}
 
+    /**
+     * Turns reporting on or off. Turning it on has no effect while judgeMcc has found the blocked
+     * country, whichever of the two ran first.
+     */
     public static void flurrySwitch(boolean on) {
         flurryOn = on;
+        if (on && mccBlocked) {
+            DebugLogger.logDetail("flurrySwitch  true ignored, mcc " + BLOCKED_MCC);
+        }
     }
 
     /**
-     * A SIM from mobile country code 460 turns Flurry off.
+     * A SIM from mobile country code 460 turns Flurry off, or, when no SIM code is known, a
+     * network from that code. The block lasts for the rest of the process.
      */
     public static void judgeMcc(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM operator string begins with the mobile country code; a null operator leaves the
-        // flag unchanged.
-        String operator = telephony.getSimOperator();
-        if (operator != null && operator.startsWith("460")) {
+        // An operator string begins with the mobile country code. Without a SIM the SIM operator
+        // is empty or null, and the registered network's code is used instead; when neither is
+        // known the block is left unchanged.
+        String mcc = mccOf(telephony.getSimOperator());
+        if (mcc == null) {
+            mcc = mccOf(telephony.getNetworkOperator());
+        }
+        if (BLOCKED_MCC.equals(mcc)) {
             DebugLogger.logDetail("flurrySwitch  false, mcc 460");
-            flurryOn = false;
+            mccBlocked = true;
         }
+    }
+
+    /**
+     * The mobile country code at the start of an operator string, or null if it is too short.
+     */
+    private static String mccOf(String operator) {
+        if (operator == null || operator.length() < MCC_LENGTH) {
+            return null;
+        }
+        return operator.substring(0, MCC_LENGTH);
     }
 
     public static void showAd(String platform, String adType, int position, int level) {
@@ -102,9 +139,9 @@
      * params are name, value pairs.
      */
     private static void logEvent(String event, Object... params) {
-        // The switch is checked before the map is built, so a disabled switch does no further
-        // work.
-        if (!flurryOn) {
+        // The switch and the country block are checked before the map is built, so a disabled
+        // or blocked logger does no further work.
+        if (!flurryOn || mccBlocked) {
             return;
         }
         HashMap<String, String> map = new HashMap<String, String>();
